Money values can be compared but not added or subtracted, so callers must work on raw unit counts, where nothing stops amounts in different currencies being mixed. Support sums and differences that keep the operands' currency, reject mismatched currencies and leave both operands unchanged.

The currency guard already throws IllegalArgumentException with the text "Money math currency mismatch.", yet the class offers no math to go with it. Anyone totalling two values has to pull out the unit counts, add them as plain longs and wrap the result again. The guard never runs on that path. Wrapping with the constructor that takes a long also always gives CNY, so two values in another currency would come back relabelled.

I want add and subtract as methods on Money, each calling assertSameCurrency first and then working directly on the unit counts. Going through BigDecimal would also work, but the counts are already whole minor units, so that would only add a scaling and rounding step. The result has to carry the operands' currency, and for that I need a constructor that takes a unit count together with a currency. I keep it private: next to the public constructors that read decimal amounts, a public one reading minor units would be easy to misuse. The existing long constructor can delegate to it with CNY, so new Money(150) still means 1.50.

Both methods return a new object instead of changing the receiver. Money is mutable, since callers use setAmount on it, so in-place arithmetic could alter a value that is shared elsewhere. A difference may be negative, which the long count holds without trouble. Overflow wraps as ordinary long arithmetic does; I accept that, because it takes totals near the limit of a long count of minor units to reach it.

For example, with new Money(150) and new Money(25), a caller today has to compute 175 by hand and build a third value. With the new methods, add gives 175 units in CNY, subtract gives 125, and subtracting the other way round gives -125. If one operand is in USD and the other in CNY, both methods throw the existing exception. A test should pin those results, check that two non-CNY operands keep their currency, check the mismatch exception for both methods, and confirm that the operands still hold 150 and 25 afterwards.

@@ -49,7 +49,13 @@
 	 */
 	public Money( long amount )
 	{
-		this.currency = Currency.getInstance( "CNY" );
+		this( amount, Currency.getInstance( "CNY" ) );
+	}
+
+	// Minor units of the given currency; private so it is not mistaken for the decimal constructors.
+	private Money( long amount, Currency currency )
+	{
+		this.currency = currency;
 		this.amount = amount;
 	}
 
@@ -117,6 +123,19 @@
 		}
 	}
 
+	// Both operations return a new value in the same currency and leave the operands unchanged.
+	public Money add( Money other )
+	{
+		assertSameCurrency( other );
+		return new Money( amount + other.amount, currency );
+	}
+
+	public Money subtract( Money other )
+	{
+		assertSameCurrency( other );
+		return new Money( amount - other.amount, currency );
+	}
+
 	@Override
 	public int compareTo( Object obj )
 	{
